The news alarm check covers only the user who agrees to push, and it is content as soon as "Service news" has a push id. An alarm that subscribed every stored channel, or one that subscribed before the user had answered, would pass unnoticed. Subscribing a device without consent is the mistake this screen must never make, so the checks should catch it. Please also cover the user who closes the agreement without accepting: no channel may be subscribed, and the app must keep running. Agreeing must subscribe the chosen channel and no other.

The present test goes straight down the path where the user says yes. It waits for the push agreement, presses the positive button and then waits until any channel called "Service news" has a non-empty push id. That proves the subscription can happen, but nothing about when it happens or what else happens with it. The class comment makes the user's agreement the condition for subscribing, and no line holds the app to that condition.

Two faults would slip through. Suppose the click on the alarm subscribes at once and shows the agreement merely for form. When the test reaches its wait, "Service news" already has a push id, `anyMatch` returns true, and the test passes. With the new lines, the names of subscribed channels are collected while the agreement is still open and compared with an empty list, so the same fault gives a list holding "Service news" and fails there.

The second fault is an alarm that subscribes too much. The setup waits for two stored channels. If agreeing gave both of them a push id, `anyMatch` would still be true, because it needs only the one matching name. The new comparison expects a list of exactly one name, so a result with two names fails and the message shows which extra channel got in.

Both checks need the same information, so I want one small helper, `subscribedChannels()`, that returns the names of all channels whose push id is not empty. Returning names instead of a boolean or a count keeps the failure message useful. It reads only what the current wait already reads from the repository: the name and the push id. One difference is that the push id is now read for every channel, whereas the present condition looks at the name first. An unsubscribed channel already answers `isEmpty()` in the current wait, so the other one probably does as well.

The refusing case needs everything up to the open agreement: the deployed push setting, the notification permission, the device token, the news list and the click. Copying that into a second test would leave two long setups to keep in step. I turn the existing opening into `requestAlarm()`, which hands back the open dialog, and let each test say only how the user answers. The check that nothing is subscribed yet belongs at the end of that step, because it must hold whichever answer follows.

For the refusal I use `cancel()` on the dialog and not its negative button. The code so far relies only on a positive button, and whether the agreement offers a negative one, or what it is labelled, still has to be checked. Cancelling is what leaving the dialog without an answer amounts to, and it must never count as consent. The test waits until the dialog is no longer showing, so the later checks do not run against a question that is still open.

An absence is harder to test than a presence, since there is no event to wait for. Checking right after the cancel could pass simply because a wrongly started request has not finished. The existing loop that calls `RunningApp.idle()` ten times already gives the app time to settle, so I make it a shared step, `assertKeepsRunning()`, and in both tests look at the subscriptions only after it. On the agreeing path this also catches an additional channel that is subscribed slightly later than the chosen one.

The list of crashes has to be reachable from the setup, which installs the handler, and from the shared step that idles. A field does that without passing the list around. JUnit creates a new instance of the class for each test method, so the field starts empty each time and a failure in one case cannot appear in the other. The explanation of why a main thread failure matters moves to the field with it.

What remains to be confirmed is isolation between the two tests. `RssRepository.getInstance()` and `RuntimeConfig.INSTANCE` are shared objects, and the start of the app probably gives each test fresh stored channels, but that depends on the test support code. If a subscription did survive from one test to the next, the check before the agreement would report it at once by name, which is better than a refusal test that fails for an unclear reason. The class comment should state the sharper promise as well: only that channel is subscribed, and none without the agreement.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import de.talnolor.android.R;
 import de.talnolor.android.config.RuntimeConfig;
@@ -32,8 +33,8 @@
 
 /**
  * News alarms, where the push server also sends news (push flag 16): the alarm of a channel in the News list,
- * once the user agrees to push, registers the device with the push server and subscribes the channel, and the
- * app keeps running.
+ * once the user agrees to push, registers the device with the push server and subscribes that channel alone.
+ * Without the agreement no channel is subscribed. The app keeps running either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunningApp.App.class)
@@ -41,16 +42,37 @@
 
     private static final String TOKEN = "fcm-token-of-this-device";
 
+    /** The failures in the app's main thread; each of them ends the app on a device. */
+    private final List<Throwable> crashes = new ArrayList<>();
+
     @Test
     public void alarmSubscribesTheChannel() {
+        AlertDialog agreement = requestAlarm();
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppEntries.waitFor("the channel's subscription", () -> subscribedChannels().contains("Service news"));
+        assertKeepsRunning();
+        assertEquals(Collections.singletonList("Service news"), subscribedChannels());
+    }
+
+    @Test
+    public void alarmWithoutAgreementSubscribesNothing() {
+        AlertDialog agreement = requestAlarm();
+        agreement.cancel();
+
+        AppEntries.waitFor("the agreement to close", () -> !agreement.isShowing());
+        assertKeepsRunning();
+        assertEquals(Collections.emptyList(), subscribedChannels());
+    }
+
+    /** Starts the app, clicks the alarm of "Service news" and returns the push agreement, still unanswered. */
+    private AlertDialog requestAlarm() {
         RunningApp.deploy("ENABLE_PUSH", "17");
         TalnolorApp app = RunningApp.start();
         shadowOf(app.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         RuntimeConfig.INSTANCE.addProvider(new PushJobTest.DeviceToken());
         Robolectric.buildService(MessagingService.class).create().get().onNewToken(TOKEN);
         AppEntries.waitFor("the stored channels", () -> RssRepository.getInstance().getChannels().size() == 2);
-        // a failure in the app's main thread ends the app on a device
-        List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 
         AppEntries.open(app, News.INSTANCE);
@@ -58,10 +80,20 @@
         alarm(app).performClick();
         AppEntries.waitFor("the push agreement", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("subscribed before the agreement", Collections.emptyList(), subscribedChannels());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AppEntries.waitFor("the channel's subscription", () -> RssRepository.getInstance().getChannels().stream()
-                .anyMatch(channel -> "Service news".equals(channel.getName()) && !channel.getPushId().isEmpty()));
+    /** The names of all channels that have a subscription. */
+    private static List<String> subscribedChannels() {
+        return RssRepository.getInstance().getChannels().stream()
+                .filter(channel -> !channel.getPushId().isEmpty())
+                .map(channel -> channel.getName())
+                .collect(Collectors.toList());
+    }
+
+    /** Lets the app finish what it has started, and checks that none of it failed. */
+    private void assertKeepsRunning() {
         for (int i = 0; i < 10; i++) {
             RunningApp.idle();
         }
